Formatting a long list of parse errors always writes out every one, so the message can become too long to read. Let callers of formatErrors optionally cap how many errors are spelled out, with the message saying how many were left out. Formatting without a cap must stay unchanged.

Today formatErrors takes only the list and hands it to buildMessage. A single error becomes "Position p: message"; for any other count the whole list goes to AS.t0 with ", ", "Errors: " and describeError. Nothing bounds the number of entries, so the text grows with every error, and a caller who wants a short message has to trim the list first. That loses the information that there were more errors.

I add a second formatErrors that takes the cap, and let buildMessage carry the number. The existing form passes Integer.MAX_VALUE, which no list size exceeds, so it still hands the same list to the same call. AS.t0 already receives a 0 and a null next to the mask 56, and one of these may be a limit of its own. I would have to check that elsewhere, and I want an exact count of the omitted errors anyway. Taking a subList before the call and appending the count afterwards depends only on the standard library and on the StringBuilder that the call already returns.

Take three errors that describeError turns into x, y and z. The present lines should give "Errors: x, y, z", assuming AS.t0 joins in the usual way. With a cap of 2 the result becomes "Errors: x, y, and 1 more"; with a cap of 3 or higher it is the full text again. The single-error branch stays first, so one error keeps its "Position p: message" form under any valid cap, and an empty list never reaches the count. Errors are kept in list order, without choosing by position, since the order is probably the caller's business.

A cap below 1 would leave a message with no error in it, so I reject it with an IllegalArgumentException. The messages of omitted errors are no longer invoked, which makes the header comment about invoking each error's message too broad, so its wording changes too. Tests should pin down a cap below, equal to and above the list size, a single error with a cap of 1, the rejected cap of 0, and identical text from the form without a cap.

@@ -3,7 +3,7 @@
  * concatenate links the given nodes one below another, then passes the tree to normalize.
  * normalize merges runs of CombinedStep, carries DeferredStep values down to the leaves and lifts
  * children that have no steps. buildMessage and describeError turn PositionedError values into
- * text, invoking each error's message when formatting.
+ * text, invoking the message of each error that is written out.
  */
 package top_secret;
 
@@ -14,7 +14,15 @@
 
 public abstract class ErrorMessages {
     public static final String formatErrors(List list) {
-        return buildMessage(list);
+        return buildMessage(list, Integer.MAX_VALUE);
+    }
+
+    // Writes out at most maxErrors errors, in list order, and only counts the remaining ones
+    public static final String formatErrors(List list, int maxErrors) {
+        if (maxErrors < 1) {
+            throw new IllegalArgumentException("maxErrors must be at least 1, but was " + maxErrors);
+        }
+        return buildMessage(list, maxErrors);
     }
 
     // Chains the nodes one after another and normalizes the resulting tree
@@ -130,15 +138,22 @@
 
     /**
      * One error gives "Position p: message". For any other count, ", ", "Errors: " and
-     * describeError are passed to AS.t0 to build the text.
+     * describeError are passed to AS.t0 to build the text. Errors beyond the first maxErrors are
+     * left out and counted at the end, as in ", and 3 more".
      */
-    private static final String buildMessage(List list) {
+    private static final String buildMessage(List list, int maxErrors) {
         if (list.size() == 1) {
             return "Position " + ((PositionedError) list.get(0)).getPosition() + ": " + (String) ((PositionedError) list.get(0)).getMessage().invoke();
         }
-        StringBuilder builder = new StringBuilder(list.size() * 33);
-        return ((StringBuilder) AS.t0((Iterable) list, builder, ", ", "Errors: ", null, 0, null,
-                error -> describeError((PositionedError) error), 56, null)).toString();
+        List shown = list.size() > maxErrors ? list.subList(0, maxErrors) : list;
+        StringBuilder builder = new StringBuilder(shown.size() * 33);
+        StringBuilder text = (StringBuilder) AS.t0((Iterable) shown, builder, ", ", "Errors: ", null, 0, null,
+                error -> describeError((PositionedError) error), 56, null);
+        int omitted = list.size() - shown.size();
+        if (omitted > 0) {
+            text.append(", and ").append(omitted).append(" more");
+        }
+        return text.toString();
     }
 
     private static final CharSequence describeError(PositionedError error) {
